The call packet header lists body type codes, body kind codes and ride codes. It gives no way to ask whether a received byte is one of them. Kind codes repeat across groups (0x01 is both a car state check and a call request accept), and body type 0x07 is not defined. Code that parses a packet must therefore repeat these lists by hand to reject unknown or out-of-group values. I would like the header to answer those questions itself, per group. That keeps the valid sets next to the constants that define them, and they cannot drift apart.

Today this class holds only compile-time constants. Its header comment says so outright: there are no methods and no instance state. The constants fall into groups. There are field lengths, seven BODYTYPE_ codes, three BODYKIND_ groups (CARSTATE, CALLREQUEST, CALLRESULT), five RIDECODE_ values and the server charset name. A later comment warns that kind codes repeat between groups, so a kind byte means something only alongside the group it is read under.

That warning names the gap without closing it. Anything that receives a packet and wants to know whether a body type or kind byte is legal has to keep its own copy of the lists. The lists are not simple ranges either. BODYTYPE_ skips 0x07, going from BODYTYPE_TACHO at 0x06 to BODYTYPE_WAITAREALIST at 0x08. The CALLREQUEST group is 0x01, 0x02, 0x03, 0x06 and 0x08. The CALLRESULT group fills in 0x04 and 0x05. A hand-written check such as "type between 1 and 8" would wrongly accept 0x07. A check that ignores the group would accept 0x04 as a call request kind when it is a call result kind and not a call request kind.

The natural home for these checks is this class, because it is the single place that declares the codes. I plan one static predicate per code family. isBodyType covers the BODYTYPE_ codes. isCarStateKind, isCallRequestKind and isCallResultKind cover the three kind groups, and isRideCode covers the ride codes. Each one is a plain chain of equality tests against the named constants. That way a reader sees exactly which constants count, and adding a new constant to a group means touching the one expression next to it.

The constants themselves suggest a range check, for example kind >= BODYKIND_CARSTATE_CHECK && kind <= BODYKIND_CARSTATE_TERMINAL, or the same for the ride codes, which happen to run 0 to 4. I am not using ranges. They hold only by accident of the current numbering, and they already fail for BODYTYPE_ and CALLREQUEST. Mixing both styles would make the broken cases look as safe as the working ones. A switch over the constants would also compile, since they are byte compile-time constants with no duplicates inside any one group. It costs more lines for the same result, so I keep the compact boolean form. I also decline a single method taking a group and a kind. Its group parameter would be another bare code, and nothing in these lines ties a BODYTYPE_ value to a BODYKIND_ group, so I would have to guess that mapping.

No existing constant changes name, type or value, so whatever reads them now keeps compiling and getting the same bytes. The packet format is untouched. The predicates only classify bytes and never build or alter anything sent to the server. The one comment my change makes false is the header claim that there are no methods. I rewrite it to mention the checks while keeping the point that there is no instance state. The comment about repeated kind codes stays true and now has a concrete answer in the per-group predicates placed right after the kind constants.

Some example values. isBodyType((byte) 0x07) returns false, while isBodyType((byte) 0x08) returns true. For the byte 0x04, isCarStateKind returns true because that is BODYKIND_CARSTATE_ACS, and isCallResultKind returns true because that is BODYKIND_CALLRESULT_SUCCESS. isCallRequestKind returns false, because 0x04 is not among the request kinds. Today none of these questions can be asked of the class at all. isRideCode((byte) 4) is true and isRideCode((byte) 5) is false.

Bytes are signed, so a received value such as 0xFF arrives as -1. It matches no constant, and each predicate returns false without any masking. The byte-to-int promotion in == happens on both sides, so equality behaves as expected.

A test should go through every declared constant and assert that its own group's predicate accepts it. It should assert that 0x07 and 0x00 are rejected as body types. It should pin the cross-group cases: 0x01 is accepted by both isCarStateKind and isCallRequestKind, 0x04 and 0x05 are accepted as result kinds but rejected as request kinds, and 0x06 and 0x08 are request kinds but not car state kinds. Finally, it should check that -1 and 5 are rejected as ride codes.

@@ -1,7 +1,8 @@
 /*
- * Declares only static final constants for a call packet: field lengths, body type codes, body
- * kind codes, ride codes and the server charset name. There are no methods and no instance state,
- * so other classes read these values directly.
+ * Declares static final constants for a call packet: field lengths, body type codes, body
+ * kind codes, ride codes and the server charset name, plus static checks that tell whether a
+ * received byte is one of the declared codes of a given group. There is no instance state, so
+ * other classes read these values directly.
  */
 package com.galtevik.app.testbluetooth.call;
 
@@ -27,6 +28,15 @@
 	public final static byte BODYTYPE_WAITAREALIST = 0x08;
 
 	/**
+	 * Returns true if the byte is one of the declared BODYTYPE_ codes. 0x07 is not declared.
+	 */
+	public static boolean isBodyType(byte type) {
+		return type == BODYTYPE_CARSTATE || type == BODYTYPE_SENDGPS || type == BODYTYPE_WAITAREA
+				|| type == BODYTYPE_CALLLOGIN || type == BODYTYPE_CALLINFO || type == BODYTYPE_TACHO
+				|| type == BODYTYPE_WAITAREALIST;
+	}
+
+	/**
 	 * Kind codes repeat across groups: 0x01 is both BODYKIND_CARSTATE_CHECK and
 	 * BODYKIND_CALLREQUEST_ACCEPT. A kind byte therefore has meaning only alongside the group it
 	 * is read under.
@@ -45,12 +55,41 @@
 
 	public final static byte BODYKIND_CALLRESULT_SUCCESS = 0x04;
 	public final static byte BODYKIND_CALLRESULT_FAIL = 0x05;
+
+	/**
+	 * Per-group kind checks. Because kind codes repeat across groups, the same byte may pass
+	 * more than one of these; callers pick the check for the group they are reading.
+	 */
+	public static boolean isCarStateKind(byte kind) {
+		return kind == BODYKIND_CARSTATE_CHECK || kind == BODYKIND_CARSTATE_WAITCALL
+				|| kind == BODYKIND_CARSTATE_REST || kind == BODYKIND_CARSTATE_ACS
+				|| kind == BODYKIND_CARSTATE_TERMINAL;
+	}
+
+	public static boolean isCallRequestKind(byte kind) {
+		return kind == BODYKIND_CALLREQUEST_ACCEPT || kind == BODYKIND_CALLREQUEST_CANCEL
+				|| kind == BODYKIND_CALLREQUEST_AUTOCANCEL || kind == BODYKIND_CALLREQUEST_ACCEPTSUCCESS
+				|| kind == BODYKIND_CALLREQUEST_ACCEPTFAIL;
+	}
+
+	public static boolean isCallResultKind(byte kind) {
+		return kind == BODYKIND_CALLRESULT_SUCCESS || kind == BODYKIND_CALLRESULT_FAIL;
+	}
 	
 	public final static byte RIDECODE_TAKEOFF_TAKEOFF = 0;
 	public final static byte RIDECODE_TAKEOFF_TAKEON = 1;
 	public final static byte RIDECODE_TAKEON_TAKEOFF = 2;
 	public final static byte RIDECODE_TAKEON_TAKEON = 3;
 	public final static byte RIDECODE_TAKEONCALL = 4;
+
+	/**
+	 * Returns true if the byte is one of the declared RIDECODE_ values.
+	 */
+	public static boolean isRideCode(byte code) {
+		return code == RIDECODE_TAKEOFF_TAKEOFF || code == RIDECODE_TAKEOFF_TAKEON
+				|| code == RIDECODE_TAKEON_TAKEOFF || code == RIDECODE_TAKEON_TAKEON
+				|| code == RIDECODE_TAKEONCALL;
+	}
 	
 	public final static int LENGTH_PHONENUMBER = 15;
 	public final static int LENGTH_CALLID = 15;
